When a consult operation is turned down by the server, the chat screen keeps showing the old relation state. If the peer has already cancelled a request, pressing accept only reports an error and the same useless button stays. After the server refuses a request, cancel, accept, refuse, end or can-end check, the screen should catch up with the server's current relation state, with the error still reported. If the refusal is HTTP 429, the user should get the server-busy notice that a relation refresh already gives, with no further query. Connection failures and payment stay as they are.

The consult operations share one shape. On success, requesting, cancelling, accepting, refusing and ending all finish by calling notifyRelationChanged with the current relationResult, so the view follows the server. On failure, each has its own anonymous Consumer that prints the stack trace and passes the text to Errors.error, and nothing more. The view hears nothing about the relation on that path.

That matters because a refusal from the server is often a sign that the local state is out of date. Two people act on the same request from two devices, and each side works from what it last loaded. If the client cancels just before the dietitian presses accept, the server probably answers the accept with an HTTP error. The dietitian's screen still holds the pending request, so the accept and refuse buttons stay, and pressing them again can only fail again.

There are ways out today, but they are indirect. The chat screen offers a refresh action in some states, and a relation message from the peer is meant to start a re-query. The first depends on the user guessing that the screen is stale, and the second depends on that message arriving. The refusal itself is the most direct hint available, and at present it is thrown away.

There is a second gap in the same handlers. refreshRelationState treats HTTP 429 specially: it calls showServerBusy on the view and returns before the stack trace or Errors.error. The consult operations lack that check, so the same answer from the same service gives a raw error text when it comes from an accept, and a proper notice when it comes from a refresh. If I start re-querying after refusals, I have to recognise 429 here anyway, because answering "too many requests" with another request is the wrong reaction.

So the rule I want is in three parts. A 429 shows the busy notice and stops. Any other HttpException is reported as now and then followed by refreshRelationState. Anything that is not an HttpException is reported as now, and that is all. The last part covers a lost connection: the server has said nothing about the relation, and a query over the same dead connection would most likely just produce a second error.

I put the reporting half in one private method, reportRelationFailure, and let refreshRelationState use it too. Its own behaviour is the same: 429 gives the notice if there is a view, and everything else is printed and passed to Errors.error. A small isServerBusy method holds the status comparison, since both the reporting and the decision to re-query need it. The number 429 then stands in one place in code.

The re-query half goes into a private inner class, ConsultActionFailure, which implements Consumer of Throwable. The six operations pass a new instance where they now spell out an anonymous class. It has to stay separate from the refresh's own handler. If refreshRelationState used it for its failures, a server that keeps answering 500 would be asked again and again without end. With the two apart, a refused operation leads to at most one extra query, and a failure of that query is only reported.

I considered updating relationResult locally on failure, for example by clearing the request after a refused accept. That would be guessing. A refusal could mean the request was cancelled, was already accepted from another device, or has turned into something else, and the status alone does not tell me which. Asking the server is the only answer that holds in every case, and refreshRelationState already picks the right endpoint for the role and notifies the view.

I also considered re-querying before each operation instead of after a failure. That adds a round trip to every press, including the great majority that succeed, and still leaves a gap between the query and the operation in which the peer can act. Reacting to the refusal costs nothing in the normal case.

Take an accept that the server answers with 409. Under the present lines the stack trace is printed, Errors.error receives the throwable's text, and the view keeps its old state. Under the new lines the same two things happen first, then refreshRelationState runs, and when its answer arrives relationResult is replaced and notifyRelationChanged is called. The buttons are then probably redrawn from what the server really holds. The peer gets no relation message out of this, which is right, since nothing on the server has changed.

Take the same accept answered with 429. At present that is printed and goes to Errors.error like any other failure. With the new handler isServerBusy is true, the view shows the busy notice, neither the trace nor Errors.error is used, and no query follows. With an IOException the outcome is the same before and after: a trace and one call to Errors.error.

The check on whether a relation can be ended belongs with the others although it changes nothing on the server. It asks about a relation that the peer may have ended meanwhile, so a refusal there points to the same stale state. The payment calls I leave alone. They involve an outside payment step with its own follow-up, and their error handling deserves its own thought.

Some edges remain. The answer can come after the screen is gone, so the re-query is made only while view is set; reporting to Errors still happens then, as it does now. If the refusal is about the login, say a 401, the follow-up query probably fails the same way and the user may get two error reports instead of one. I accept that, because picking out statuses by hand would mean assuming which codes the service uses for a stale request, and that would have to be checked against the server.

A test should drive an accept against a service stub that fails with 409 and pin down one relation query, one notifyRelationChanged with the stubbed state, and no relation message sent. A second case with 429 should see showServerBusy once and no query, and a third with an IOException should see no query and no busy notice. One more is worth having: the accept fails with 500 and so does the following query, and exactly one query is made, which guards against the loop. Repeating the 409 case for the other five operations confirms that each one uses the shared handler.

@@ -5,7 +5,9 @@
  * an IM message listener, loads the relation state from RelationService, and drives the consult
  * request through request, cancel, accept, refuse, payment and ending. Each successful server
  * change is sent to the peer as a RelationMessage and pushed to the view through
- * notifyRelationChanged. Relation messages arriving from the peer trigger a re-query. install or
+ * notifyRelationChanged. Relation messages arriving from the peer trigger a re-query, and so does
+ * a consult operation other than payment that the server turns down, unless it was turned down
+ * only because the server is busy. install or
  * installWithProfile must run before any other call, and uninstall detaches the view.
  */
 package com.norleto.kdietitian.tnecesoc.friend.presenter;
@@ -276,21 +278,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof HttpException) {
-                            HttpException e = (HttpException) throwable;
-                            // HTTP 429 (Too Many Requests) is shown as a server-busy notice and
-                            // returns early, so it is neither logged nor passed to Errors.error.
-                            if (e.code() == 429) {
-                                if (view != null) {
-                                    view.showServerBusy();
-                                }
-                                return;
-                            }
-                        }
-                        throwable.printStackTrace();
-                        Errors.error(throwable.toString());
+                        // Only reported, never answered with another query, so a server that keeps
+                        // failing is not asked again in a loop.
+                        reportRelationFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed relation call. A busy server is shown as a notice and returns early, so it
+     * is neither logged nor passed to Errors.error; every other failure is both.
+     */
+    private void reportRelationFailure(Throwable throwable) {
+        if (isServerBusy(throwable)) {
+            if (view != null) {
+                view.showServerBusy();
+            }
+            return;
+        }
+        throwable.printStackTrace();
+        Errors.error(throwable.toString());
+    }
+
+    /**
+     * True only for an HTTP 429 (Too Many Requests) answer.
+     */
+    private boolean isServerBusy(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 429;
+    }
+
+    /**
+     * Error callback of the consult operations. An HTTP error usually means that the peer has
+     * changed the relation since relationResult was loaded, so after reporting it the state is
+     * queried again and the view catches up.
+     */
+    private class ConsultActionFailure implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            reportRelationFailure(throwable);
+            // Without an answer from the server, as on a lost connection, nothing is known about
+            // the relation and a query would most likely fail too. A busy server is left in peace.
+            boolean turnedDown = throwable instanceof HttpException && !isServerBusy(throwable);
+            if (turnedDown && view != null) {
+                refreshRelationState();
+            }
+        }
     }
 
     @Override
@@ -313,13 +345,7 @@
                             view.notifyRelationChanged(relationResult);
                         }
                     }
-                },  new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        Errors.error(throwable.toString());
-                    }
-                });
+                }, new ConsultActionFailure());
         }
     }
 
@@ -343,13 +369,7 @@
                             view.notifyRelationChanged(relationResult);
                         }
                     }
-                },  new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        Errors.error(throwable.toString());
-                    }
-                });
+                }, new ConsultActionFailure());
         }
     }
 
@@ -370,13 +390,7 @@
                                 view.notifyRelationChanged(relationResult);
                             }
                         }
-                    },  new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            Errors.error(throwable.toString());
-                        }
-                    });
+                    }, new ConsultActionFailure());
         }
     }
 
@@ -397,13 +411,7 @@
                                 view.notifyRelationChanged(relationResult);
                             }
                         }
-                    },  new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            Errors.error(throwable.toString());
-                        }
-                    });
+                    }, new ConsultActionFailure());
         }
     }
 
@@ -503,13 +511,7 @@
                                         view.showCanEndRelation(booleanWrapper.getContent());
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                    Errors.error(throwable.toString());
-                                }
-                            });
+                            }, new ConsultActionFailure());
                 }
             }
         }
@@ -536,13 +538,7 @@
                                     view.notifyRelationChanged(relationResult);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                Errors.error(throwable.toString());
-                            }
-                        });
+                        }, new ConsultActionFailure());
             }
         }
     }
